The amount on a contact's account card does not read like money. It prints the raw number, so twelve and a half comes out as "12.5 $", a balance in the tens of millions switches to scientific notation, and a leftover far below one cent appears as a debt in the error colour. The dollar sign is also fixed, so the card is wrong for a shop that works in another currency. Show amounts with two decimals and grouped thousands, treat anything that rounds to zero as settled, and let the caller choose the currency sign, with the dollar staying the default.

The amount at the bottom right of the card is produced by the template "${item.balance} $". That is the number's default string form with a dollar sign glued on. The comment above it records the result, with 12.5f shown as "12.5 $" and 0f as "0.0 $". Neither is how anyone writes a sum of money, and this is the largest and boldest text at that spot, so it is the one people read first.

The default string form gets worse at the extremes. The f suffixes in the comment and in the comparison with 0f suggest that balance is a Float, and a Float turns to scientific notation from ten million upwards. A balance of 12345678f therefore prints as "1.2345678E7 $", which is useless at a counter. Currencies with small units reach such figures easily, so this is not a far-fetched input.

The small end matters more, because it misleads. Balances are probably built by adding and subtracting sales and payments, and binary fractions leave residue when that happens. A leftover of 0.00000003f prints as "3.0E-8 $", and since the colour test is item.balance > 0f, it also appears in the error colour. The card then says that a settled contact still owes something. Fixing only the text would leave "0.00 $" in the error colour, which is arguably more confusing, so the text and the colour have to rest on the same rounded value.

So I round once, to whole cents, and derive both from the result. balanceInCents multiplies by 100 and rounds, formatCents turns the result into text, and the colour test becomes cents > 0.0. With 12.5f the cents are 1250, the text is "12.50 $" and the colour is still error. With 0.00000003f the cents are zero, the text is "0.00 $" and the colour is primary. With 12345678f the text becomes 12 345 678.00 followed by the sign, still in the error colour. The rule itself does not move: positive is error, zero or negative is primary.

I keep the cents as a Double holding a whole number instead of converting to Long straight away. The reason is values that are not finite. The present template prints NaN without complaint, whereas roundToLong throws on NaN, and a card that crashes while being drawn is a poor trade for nicer digits. With kotlin.math.round a NaN stays a NaN, formatCents hands back its plain string, and the comparison with zero is false, so it is drawn in primary as it is now. Turning it into "0.00" would be tidy but would hide a broken balance. The later conversion to Long does saturate for absurdly large finite values, far beyond any real account, and I accept that.

Negative amounts need a little care. Integer division and remainder on a negative number would put a minus into the fraction, so formatCents works on the absolute value and adds the sign itself. A balance of -1234.5 gives 1 234.50 with a single leading minus. The sign is decided from the rounded cents, so -0.004 does not come out as a negative zero: it rounds to zero, the test cents < 0.0 is false, and the text is "0.00". Exact halves of a cent go to the even neighbour, which is what round does, and it treats debts and credits alike.

For the digits I considered String.format, but it belongs to the JVM, and the org.jetbrains.compose.resources import suggests that this code is, or may become, shared between platforms. It also follows the device locale unless told otherwise, which would change the decimal point. A few standard library string calls do the job everywhere. The decimal point stays a point, as it is today.

The thousands separator is a deliberate choice. A comma is a decimal mark in many places, and since the labels are localized, "1,234.50" could be misread by some users. A space is neutral, and a no-break space also keeps the figure from splitting across lines. Anyone comparing text in a test has to remember that it is \u00A0 and not an ordinary blank.

The currency sign becomes a trailing parameter, currencySymbol, with "$" as its default. Existing calls keep compiling and keep the dollar sign, and a shop using another currency can pass its own. I leave the sign after the amount with one space between them, because the request is about which sign is used and not about where it goes. A localized string resource would be an alternative, but the currency of a shop does not follow from the language of the device, so the caller is the better place to decide.

The rounding is for display only. item itself is never written, so anything that receives it still works with the full value. I state that in the header comment, because somebody who sees a rounding helper next to a balance may reasonably wonder whether it feeds back into the accounts. The comment beside the amount also has to change, since its "12.5 $" and "0.0 $" examples stop being true.

A test should render the card and check the amount text for 12.5f, 0f, 0.00000003f, 12345678f and a negative value above a thousand, each without a currency argument, and then one value with a different sign. The residue case should check the colour as well, since that is where the text and the colour disagree most easily. A value such as 5.05f is worth including too, because it proves that the cents are padded to two digits and do not collapse to "5.5". The helpers can stay private, as everything they do shows up in the drawn text.

@@ -3,7 +3,8 @@
  * number on the left and action buttons, a debt-or-balance label and the amount on the right. The
  * three state holders are owned by the caller. This code reads selectedTab, and the phone button
  * writes the item's contact into showContactDialog. The voucher button's click handler is built
- * from showVoucherDialogFor.
+ * from showVoucherDialogFor. The amount is rounded to whole cents for display only, and the balance
+ * held by the item is never changed here.
  */
 package com.soldavel.mppos.ui
 
@@ -36,16 +37,29 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.math.abs
+import kotlin.math.round
+
+// Smallest units in one unit of currency, matching the two decimals shown on the card.
+private const val CENTS_PER_UNIT = 100L
+
+// A no-break space cannot be mistaken for a decimal mark and keeps the amount on one line.
+private const val THOUSANDS_SEPARATOR = "\u00A0"
+
 /**
  * The ColumnScope receiver means this must be called from inside a Column. It emits a single Row
  * and returns nothing.
+ *
+ * @param currencySymbol sign written after the amount, separated from it by one space. It only
+ * affects the text, and no conversion between currencies takes place.
  */
 @Composable
 internal fun ColumnScope.ContactAccountCardContent(
     item: ContactBalance,
     showVoucherDialogFor: MutableState<ContactBalance?>,
     selectedTab: MutableState<Int>,
-    showContactDialog: MutableState<Contact?>
+    showContactDialog: MutableState<Contact?>,
+    currencySymbol: String = "$"
 ) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives this text block whatever width is left after the right-hand column is
@@ -93,14 +107,42 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Any positive balance uses the error colour, while zero or negative uses primary. For
-            // example, 12.5f shows "12.5 $" in error colour and 0f shows "0.0 $" in primary.
+            // The text and the colour both come from the rounded cents, so they cannot disagree.
+            // Any positive amount uses the error colour, while zero or negative uses primary. For
+            // example, 12.5f shows "12.50 $" in error colour, while 0f and a leftover such as
+            // 0.00000003f both show "0.00 $" in primary.
+            val cents = balanceInCents(item.balance.toDouble())
             Text(
-                "${item.balance} $",
+                "${formatCents(cents)} $currencySymbol",
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleLarge,
-                color = if (item.balance > 0f) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                color = if (cents > 0.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
         }
     }
 }
+
+/**
+ * Rounds a balance to a whole number of cents. The result stays a Double so that a value that is
+ * not finite passes through instead of throwing.
+ */
+private fun balanceInCents(balance: Double): Double = round(balance * CENTS_PER_UNIT)
+
+/**
+ * Writes whole cents as an amount with grouped thousands and two decimals, so -123450.0 becomes
+ * "-1 234.50". A value that is not finite is returned as its plain string.
+ */
+private fun formatCents(cents: Double): String {
+    if (!cents.isFinite()) return cents.toString()
+    // The sign is added at the end, so the division and remainder only see positive numbers.
+    val total = abs(cents).toLong()
+    // Reversing the digits makes the groups of three start from the right-hand side.
+    val units = (total / CENTS_PER_UNIT).toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(THOUSANDS_SEPARATOR)
+        .reversed()
+    val fraction = (total % CENTS_PER_UNIT).toString().padStart(2, '0')
+    val sign = if (cents < 0.0) "-" else ""
+    return "$sign$units.$fraction"
+}
